The application object registers for activity lifecycle events but ignores starts and stops, so nothing in the app can ask whether it is on screen or learn when the user leaves and returns. Code that outlives a single activity, such as the floating whiteboard service, needs this. Please let the application object answer whether the app is in the foreground, and let interested code subscribe and unsubscribe for changes. Moving between our own screens or rotating the device must not count as leaving. Setting up lifecycle listening again should replace the earlier registration instead of adding another.

The application already registers an ActivityLifecycleCallbacks object, so every activity start, stop and destroy in the process passes through it. The bodies for those three events are empty. The information that would tell whether the app is on screen arrives here and is dropped. According to the header comment, only resumed activities are reported onwards, to BaseActivitysManager, and that says which activity came last, not whether the user is still looking at it.

Code tied to one activity can use that activity's own callbacks. Code that lives longer cannot. FloatingWhiteBoardDisplayService, for instance, reaches the application through getApplication() to fetch the TICManager, and it has no such simple signal for the user having left. The application object is the natural owner of the answer, because it exists for the whole process and already receives the events.

The signal I trust is the number of started activities. Pause and resume are tempting, but they fire in the wrong order for this purpose: when one screen opens another, the first pauses before the second resumes, so a resumed count touches zero on every navigation. Starts and stops overlap the right way. The new activity starts before the old one stops, so the count goes from one to two and back to one, never reaching zero while the user stays inside the app.

Take that navigation with concrete values. Activity A is started, so startedActivityCount is 1 and appInForeground is true. Opening B raises the count to 2, and handleActivityStarted returns early because the flag is already set. A then stops, the count drops to 1, and enterBackgroundIfIdle does nothing because the count is above zero. Pressing home stops B, the count becomes 0, and listeners get onEnterBackground exactly once. Under the present lines none of these steps leaves any trace.

Rotation is the case where a plain count misleads. The old instance stops before the new one starts, so with a single activity the count really goes 1, 0, 1. Reporting that would tell every subscriber that the user left and came back. The stopping activity returns true from isChangingConfigurations() in this situation, so I leave the flag alone then. When the recreated instance starts, the count is 1 again, the flag is still true, and no listener is called.

That exemption opens a small hole of its own. If the recreated instance finishes itself in onCreate, it goes straight to destroyed with no start or stop. The count stays at 0 while the flag still says foreground, and no later stop would correct it. Running the same idle check from onActivityDestroyed closes the hole: the new instance is not changing configuration, nothing is started, so the app goes to the background. In the ordinary case the stop has already cleared the flag, and the check returns at once.

A delayed check is the other common answer to rotation: post a runnable on stop and cancel it if something starts soon after. I prefer not to do that. It makes the answer wrong for the length of the delay, it ties correctness to a chosen number, and it makes tests depend on time. Asking the activity why it is stopping gives an immediate and definite result.

The registration itself needs attention before it can carry a count. listenActivityLifecycle() is public, and each call creates a fresh callback object, unregisters that same fresh object, and then registers it. The unregister call therefore never removes anything, since the object has not been registered yet, and a second call leaves two callbacks active.

With empty bodies that is mostly harmless, but with counting it is not. Suppose two activities are started, the lower one visible behind a translucent one, and the method is called again. The count is 2. When the top activity stops, both callbacks subtract, the count falls to 0, and the app is declared in the background while a screen is still showing. Keeping the callback in a field lets the method unregister the one that is really in place before it installs the next.

The count and the flag belong to the application and not to the callback object, so replacing the callback does not reset them. Lifecycle events are delivered on the main thread, so provided the method is called there too, nothing can slip between the unregister and the register. I keep the method's name and signature, because a subclass may call it.

For subscribers I want a two-method interface. Entering the foreground hands over the activity that started, because at that moment it has not resumed, so whatever BaseActivitysManager holds is probably still the previous one. Leaving passes nothing, since there is no activity left to act on. The flag changes before any listener runs, so a listener that asks isAppInForeground() from inside its callback gets the new answer.

Listeners may well want to unsubscribe from inside their own callback, for example a one-time action on return. Looping over an ordinary list would then throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose addIfAbsent also keeps a double subscription from producing double calls. The flag is volatile because a background thread may reasonably read it. The count needs no such care, as only the lifecycle handlers touch it.

Two limits deserve a comment in the code. A listener added while the app is already in the foreground hears nothing until the next change, so it should read the current state itself. The list also holds strong references for the life of the process, so an activity that subscribes must unsubscribe. MyApplication calls super.onCreate() first in its own onCreate, and a listener it adds afterwards should still be in place before the first activity starts.

A test should drive the callbacks with fake activities and pin the sequences. Start A, start B, stop A gives one foreground call and no background call, and stopping B then gives one background call. A stop with isChangingConfigurations() true followed by a start gives no calls, while the same stop followed by a destroy of an instance that is not changing gives one background call. Calling listenActivityLifecycle() twice and repeating the first sequence must give the same counts, and a listener that removes itself during its callback must not disturb the others.

@@ -3,8 +3,9 @@
  * references, and switches to the test host when that preference is set. It then initialises
  * storage, language, routing and UI libraries, and builds the shared Retrofit client only once the
  * privacy hint has been shown. It keeps a video cache proxy that is created on first use, and
- * reports each resumed activity to BaseActivitysManager. Activities reach the TICManager held here
- * through getTICManager.
+ * reports each resumed activity to BaseActivitysManager. It also counts started activities to know
+ * whether the app is in the foreground, and tells registered listeners when that changes.
+ * Activities reach the TICManager held here through getTICManager.
  */
 package com.calberel.smy_basemodule.base;
 
@@ -43,6 +44,8 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends BaseApplicationOld {
 
     public static final String TAG = "TICSDKDemoApp";
@@ -65,6 +68,76 @@
 
     public TRTCGetUserIDAndUserSig getConfig() {
         return this.mUserInfoLoader;
+    }
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come on screen, at launch or on return from the background. The activity has
+         * started but not yet resumed.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * No activity of the app is started any more.
+         */
+        void onEnterBackground();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private int startedActivityCount = 0;
+    // Written by the lifecycle handlers only, but may be read from any thread.
+    private volatile boolean appInForeground = false;
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears only later changes, so read isAppInForeground for the current state. It is
+     * held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        enterBackgroundIfIdle(activity);
+    }
+
+    private void enterBackgroundIfIdle(Activity activity) {
+        // On a configuration change the old instance stops before the new one starts, so a count of
+        // zero does not mean that the user has left.
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -157,7 +230,12 @@
     }
 
     public void listenActivityLifecycle() {
-        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+        // Only one callback may be registered at a time, or each start and stop would be counted
+        // more than once.
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -165,7 +243,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -182,7 +260,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -192,11 +270,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity recreated for a configuration change may finish in onCreate and never
+                // start or stop, so the check left out at the earlier stop is made here.
+                enterBackgroundIfIdle(activity);
             }
         };
-        unregisterActivityLifecycleCallbacks(callback);
-        registerActivityLifecycleCallbacks(callback);
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
